The "Lo que sigo" settings screen fetches the user's saved preferences once and hands the answer only to the pages that already exist at that moment. A page the pager has not created yet, or one it rebuilds later, never gets the answer and stays without the user's saved topics or authors. It also gets no null to show that loading failed. Every page should receive the answer once it exists, whether it appears before or after the request returns. The answer should still be a list on success and null on failure. No page should be told twice.

Today `onCreate` builds the adapter, sets up the pager and posts `obtenerPreferenciasPersistidas` on `viewPager`. That method sends one Volley `StringRequest`. Both its success path and its error path end in `entregarPreferencias`. The success path passes the parsed list, or null if parsing threw. The error path passes null. `entregarPreferencias` walks `adapter.fragments` once, skips null slots and calls `configuracionPreferenciasPersistidas` on the rest. The comment there already admits the gap: a slot that is null at answer time "is skipped and never receives this answer". Nothing stores the answer, so nobody can hand it out later.

The post on `viewPager` makes it likely the pages exist before the request is sent, but that does not guarantee it. A pager creates items during its own layout. The response can return before that, and the pager can destroy and recreate an item later. In both cases the new fragment instance misses the one and only delivery. The test that waits until `fragments[1]` is non-null and its list has one item shows that slots really do fill over time.

I want the answer to be state that the activity keeps, not a one-off event. I am adding three fields. `preferenciasPersistidas` holds the list. `respuestaRecibida` records that an answer has come at all, which I need because null is itself a valid answer meaning "failed" and cannot double as "not yet". `fragmentsNotificados` is an identity-based set of the fragment instances already told. `entregarPreferencias` now only records the answer and calls a new private `notificarFragmentsPendientes`. That method does nothing until `respuestaRecibida` is true. After that it tells every non-null fragment that `fragmentsNotificados.add` accepts, so each instance is told exactly once.

Something also has to call `notificarFragmentsPendientes` after a slot fills in. I considered hooking the pager's page-change callbacks. Their listener type depends on which pager class the base activity uses, and page changes do not happen when items are created during a layout pass. I also ruled out `onAttachFragment`: it runs before the adapter has probably stored the fragment in its array, so the slot would still look null. A global layout listener on the pager's `ViewTreeObserver` is framework API and needs no knowledge of the pager's package. It runs right after the layout in which the pager instantiates items, and those items are what fill `adapter.fragments`. I register it in `onCreate`, right after `inicializarPagerConfiguracionPreferencias`, because `viewPager` is presumably assigned there, as the existing post already assumes. Layouts happen often, but each pass only checks a two-entry array against a set, which costs almost nothing.

I chose identity over slot index on purpose. If slot 1 is replaced by a new instance after the pager recreates it, a per-slot "done" flag would skip the new instance. The identity set sees a new object and tells it. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that from the standard library without depending on how the fragments implement equals.

Take an example where slot 0 holds a fragment, slot 1 is null, and the response parses to a list with one preference. Under the current lines, slot 0 gets that list and slot 1 gets nothing, now or ever. Under the new lines, slot 0 gets the list at once. Once the pager's next layout fills slot 1, the layout listener gives slot 1 the same one-item list, and slot 0 is not called again because the set already holds it. In a second example the request fails while both slots are filled. Today both get null. With the change both still get null once, and any later instance in either slot also gets null rather than nothing.

Some edge cases. A layout before the response does nothing, because `respuestaRecibida` is false. A callback that triggers a layout from inside `configuracionPreferenciasPersistidas` re-enters `notificarFragmentsPendientes`. The set has already recorded that fragment, so it is not called twice. A non-null entry that does not implement the listener still throws `ClassCastException` at the cast, as today. That can now happen during a layout pass and not only inside the request callback. That fragment was already added to the set, so it does not throw on every later layout.

I add `onDestroy` to remove the layout listener, so the observer no longer holds a reference to the activity and no layout pass tells a fragment anything while the screen is torn down. I guard the removal with `isAlive` because removing from a dead observer throws. I declare it `public` so that it compiles whether or not the base class widened the method's access, and it still calls `super.onDestroy()`.

Callers see no difference apart from the fix. `adapter`, `toolbarLN`, `LOG_TAG` and the request URL stay as they are. The test's access to `adapter.fragments[0]` and `[1]` is untouched, and every fragment that was told before is still told exactly once with the same value. The header comment and the comment in the delivery loop both claim that only the fragments present at answer time are told, so I am rewriting both.

A test should do two things. It should null slot 1 before the response arrives, fill it afterwards, force a layout, and assert that the fragment received the list. It should also assert that a fragment present from the start got exactly one call even after several layouts. A third case makes the request fail and checks that a late fragment receives null.

@@ -1,15 +1,17 @@
 /*
  * onCreate builds the page adapter, sets up the pager through the base class, and queues the fetch
  * on the pager. The fetch is a single Volley GET to the preferences URL with the logged-in user's
- * id appended. Its parsed list is handed to every non-null fragment the adapter holds, and so is
- * null when parsing fails or the request errors. Those fragments must implement
- * ConfiguracionPreferenciasSuccessListener. Any options item closes the screen.
+ * id appended. Its parsed list, or null when parsing fails or the request errors, is kept and handed
+ * once to every fragment instance the adapter holds, including those that reach the adapter after
+ * the answer: the adapter is checked again each time the pager lays out. Those fragments must
+ * implement ConfiguracionPreferenciasSuccessListener. Any options item closes the screen.
  */
 package app.dallevik.activity.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.dallevik.activity.R;
 import app.dallevik.activity.adapters.viewpagers.ConfiguracionPreferenciasViewPagerAdapter;
@@ -25,7 +27,10 @@
 
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings of "Lo que sigo": one page of followed topics and one of followed authors. The user's
@@ -39,6 +44,17 @@
     public View toolbarLN;
 
     public ConfiguracionPreferenciasViewPagerAdapter adapter;
+
+    // Answer of the preferences request, kept for the fragments that reach the adapter after it.
+    private List<PreferenciaUsuario> preferenciasPersistidas;
+
+    // Set once the request has answered, since a null list is itself a valid answer.
+    private boolean respuestaRecibida;
+
+    // Fragment instances already told, compared by identity so a recreated page is told again.
+    private final Set<Object> fragmentsNotificados = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private final ViewTreeObserver.OnGlobalLayoutListener notificadorDeLayout = this::notificarFragmentsPendientes;
 
     @Override
     public int getLayout() {
@@ -58,6 +74,9 @@
         inicializarPagerConfiguracionPreferencias(R.id.pager_configuracion_preferencias, adapter);
         // Asked once the pager has laid out its pages, which are the ones that receive the answer.
         viewPager.post(this::obtenerPreferenciasPersistidas);
+        // The pager fills the adapter's slots while laying out, so each layout may bring a page
+        // that has not been told yet.
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(notificadorDeLayout);
     }
 
     private void obtenerPreferenciasPersistidas() {
@@ -78,15 +97,36 @@
     }
 
     private void entregarPreferencias(List<PreferenciaUsuario> preferencias) {
-        // Only the fragments the adapter holds at answer time are told. A slot that is null then
-        // is skipped and never receives this answer.
+        // The answer is kept so that fragments reaching the adapter later still receive it.
+        preferenciasPersistidas = preferencias;
+        respuestaRecibida = true;
+        notificarFragmentsPendientes();
+    }
+
+    private void notificarFragmentsPendientes() {
+        // Nothing to hand out until the request has answered, with a list or with null.
+        if (!respuestaRecibida) {
+            return;
+        }
+        // Each fragment instance is told once. A slot that is null now is looked at again on the
+        // next layout of the pager, and a slot whose fragment was replaced gets the answer anew.
         for (Object fragment : adapter.fragments) {
             // A non-null entry that does not implement the listener interface makes the cast throw
             // ClassCastException.
-            if (fragment != null) {
-                ((ConfiguracionPreferenciasSuccessListener) fragment).configuracionPreferenciasPersistidas(preferencias);
+            if (fragment != null && fragmentsNotificados.add(fragment)) {
+                ((ConfiguracionPreferenciasSuccessListener) fragment).configuracionPreferenciasPersistidas(preferenciasPersistidas);
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // No more pages are told once the screen is going away, and the observer lets go of it.
+        ViewTreeObserver observer = viewPager.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(notificadorDeLayout);
+        }
+        super.onDestroy();
     }
 
     @Override
